The treasure box view only gets its locked or openable look right on the first check. If a later check reports the box as openable, the old countdown keeps running and its text stays on screen, and an animation loaded while locked never starts. If a later check reports it locked again, the animation keeps playing. If the image arrives after the countdown has ended, it never plays. The countdown and animation also keep running while the view is detached. The countdown text, clickability and animation should always agree with the latest box state. The countdown should pause while detached and resume against the real opening moment.

Today `checkTreasureBox` does three things that drift apart. It requests the animated image only while `mAnim` is null, with autoplay tied to the state at that moment. It calls `setClickable` with the current state. For a locked box it starts a `CountDownTimer`. The countdown text is made visible only inside `startCountDownTimer`. The text is hidden and `mAnim.start()` is called only inside the timer's `onFinish`. Apart from `cancelAnim` stopping the animation, nothing else touches visibility or the animation.

That is fine for a single call. It breaks as soon as `checkTreasureBox` runs again with a different state. Take a box that was locked with 300 s left, then a fresh check that reports it openable. The else branch only clears the stored opening time. The timer from the first call keeps ticking, and the countdown text stays visible and counts down. `mAnim` is already held, so no reload happens, and the image was loaded with autoplay off, so it stays still. The view becomes clickable at once, but the visuals say "wait". When that stale timer finishes it finally starts the animation, minutes late.

The reverse case is just as bad. An openable box loaded with autoplay on. The user opens it, and the next check reports it locked with 7000 s left. The countdown starts and the text appears, but nothing stops the running animation, so it keeps playing next to a two-hour countdown.

A third gap is timing. `mAnim` is assigned asynchronously in `onFinalImageSet`. If the countdown is very short, or `getNextCanBeOpenedSeconds` is 0, `onFinish` can run before the image arrives. `onFinish` skips the start because `mAnim` is null. When the image lands later, it was requested with autoplay off, so the openable box never animates.

Finally, nothing reacts to the view leaving the window. The timer posts ticks for a view nobody sees, and a playing animation keeps running. The only ways the owner can stop this are `cancelAnim` and `cancelCountDownTimer`, which throw the animation and the countdown away entirely. The fragment calls `cancelAnim` and `cancelCountDownTimer` when it is done with the view. That is teardown, not pause.

The root cause is that "is the box openable" is never held anywhere. Each side effect is applied at one moment and then forgotten. So I keep it in a field, `mCanBeOpened`, and route every visible consequence through one method, `applyOpenableState`. That method sets the flag, sets clickability, shows the countdown text when locked and hides it when openable, and calls `syncAnim`. `syncAnim` starts `mAnim` if the box is openable and it is not running, and stops it if the box is locked and it is running. It uses `isRunning` from `Animatable` so repeated calls do not restart the animation.

`checkTreasureBox` calls `applyOpenableState` where it used to call `setClickable`. `onFinish` calls `applyOpenableState(true)` instead of its hand-written start, hide and clickable steps. `onFinalImageSet` calls `syncAnim()` right after storing `mAnim`, so an image that arrives late follows whatever the state is by then. Because `applyOpenableState(false)` now shows the countdown text, `startCountDownTimer` no longer needs its own `setVisibility(View.VISIBLE)`.

I also considered fixing only the openable branch by cancelling the timer and starting the animation there. I rejected that because it leaves the locked-again case and the late-image case broken, and it spreads the same three side effects over a fourth place. One state and one apply method is the smaller surface.

The openable branch still needs one explicit step. Any timer left over from a previous locked check must be cancelled, otherwise its `onFinish` could fire later. That would be harmless visually now, but it is pointless work. So the else branch calls `cancelCountDownTimer()` before clearing the stored time. The preference key and its value format, a string of epoch milliseconds or an empty string, stay exactly as written today.

For detach and reattach I need to know when the box opens, not just how long the last timer was. `startCountDownTimer(int second)` now records `mOpenAtElapsed` as `SystemClock.elapsedRealtime()` plus `second * 1000L`. Then it hands the duration in milliseconds to a new `runCountDownTimer(long millis)`, which builds the actual timer. I use `elapsedRealtime` rather than `currentTimeMillis` because wall-clock changes must not move the deadline. This is the same clock `CountDownTimer` itself counts on. Computing with `1000L` also removes the int multiplication of the old `second * 1000`. That product would overflow for very large second counts, although normal values behave exactly as before: 90 s is still a 90000 ms timer.

Cancelling has to be split into two meanings. The internal pause only stops the timer, and that becomes a private `stopCountDownTimer`. The public `cancelCountDownTimer` keeps its name and signature for the fragment, stops the timer, and also zeroes `mOpenAtElapsed`. That way an owner's cancel is not undone by a later attach. `runCountDownTimer` and `onFinish` use `stopCountDownTimer` internally, and `onFinish` zeroes the deadline itself because the countdown is over.

`onDetachedFromWindow` stops the timer and, if `mAnim` is running, stops the animation. It keeps both `mAnim` and the deadline. `onAttachedToWindow` checks whether the box is still locked, a deadline is pending and no timer is running. If so, it computes the remaining time from `mOpenAtElapsed`. A positive remainder restarts the timer with that many milliseconds. Otherwise the deadline is zeroed and `applyOpenableState(true)` runs at once. Then it calls `syncAnim()` so an openable box resumes animating. The "no timer running" guard matters because the fragment inflates the view and then checks it. If the check happens before attach, the timer already exists and must not be restarted. Both overrides call `super`. I expect `BaseConstrainLayout` to be a plain layout subclass that does not make these methods final, but that still has to be checked when building.

A worked example: a locked box with 120 s left, detached, then attached again 30 s later. Today the timer keeps ticking off-screen the whole time, and `onFinish` could even start the animation off-screen. With the new code the ticks stop at detach. On attach, `mOpenAtElapsed - elapsedRealtime()` is about 90000 ms, so a 90 s timer resumes and the text picks up where real time says it should. If the view were away for 200 s instead, the remainder would be negative, and the box would show as openable with its animation running as soon as it returns.

Some things stay as they are. `cancelAnim` still stops and nulls `mAnim`, so the next check reloads the image. Autoplay in the Fresco config still follows the state at load time, which now merely agrees with what `syncAnim` would do anyway. `onTick` still truncates to whole seconds for the text. The 7200 s condition for writing the preference is untouched. The comment on the image request needs a small fix, since the animation no longer only "waits for the countdown": later state changes start or stop it too.

Tests should pin down a few things. A locked check followed by an openable check hides the text, starts the animation and leaves no timer. An openable check followed by a locked check stops the animation and shows the text. An image delivered after the countdown finished starts playing. A detach followed by an attach resumes with the remaining time measured against `elapsedRealtime`. A `cancelCountDownTimer` followed by detach and attach does not restart anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
      */
     private Animatable mAnim;
     private CountDownTimer countDownTimer;
+    /**
+     * Whether the last checked box is openable. Clickability, the countdown text and the animation
+     * are all derived from it, so they cannot disagree.
+     */
+    private boolean mCanBeOpened;
+    /**
+     * Moment the box becomes openable on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is pending. It survives detach so the countdown can resume against it.
+     */
+    private long mOpenAtElapsed;
 
     public TreasureBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,30 +60,24 @@
 
 
     private void startCountDownTimer(int second) {
-
-        // Only one timer runs at a time, because a restart cancels the previous one first.
-        cancelCountDownTimer();
-
-        if (null != mCountDownTV) {
-            mCountDownTV.setVisibility(View.VISIBLE);
-        }
-
-        // Runs for second × 1000 ms with a tick each second; for example, 90 s gives a 90000 ms
-        // timer.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        // Remembers the deadline, so a paused countdown resumes against the same moment.
+        mOpenAtElapsed = SystemClock.elapsedRealtime() + second * 1000L;
+        runCountDownTimer(second * 1000L);
+    }
+
+    private void runCountDownTimer(long millis) {
+
+        // Only one timer runs at a time, because a restart stops the previous one first.
+        stopCountDownTimer();
+
+        // Runs for the given milliseconds with a tick each second; for example, 90 s gives a
+        // 90000 ms timer.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
-                cancelCountDownTimer();
-
-                if (null != mAnim) {
-                    mAnim.start();
-                }
-
-                if (null != mCountDownTV) {
-                    mCountDownTV.setVisibility(View.GONE);
-                }
-
-                setClickable(true);
+                mOpenAtElapsed = 0;
+                stopCountDownTimer();
+                applyOpenableState(true);
             }
 
             @Override
@@ -97,6 +102,12 @@
 
 
     public void cancelCountDownTimer() {
+        stopCountDownTimer();
+        // The owner's cancel also drops the pending deadline, so a later attach does not resume it.
+        mOpenAtElapsed = 0;
+    }
+
+    private void stopCountDownTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -110,8 +121,8 @@
     public void checkTreasureBox(TreasureBox treasureBox) {
 
         // The image is requested only while no Animatable is held, so repeated checks do not
-        // reload it. It autoplays only if the box is already openable, otherwise it waits for the
-        // countdown to finish.
+        // reload it. It autoplays only if the box is already openable; later state changes and the
+        // end of the countdown start or stop it.
         if (null == mAnim) {
             FrescoUtil.loadImage(mTreasureBoxIV, new FrescoUtil.FrescoConfig()
                     .setUrl("asset:///anim_treasure_box.webp")
@@ -120,11 +131,14 @@
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                             mAnim = animatable;
+                            // The image may arrive after the state changed, so it follows the
+                            // current state rather than the one at load time.
+                            syncAnim();
                         }
                     }));
         }
 
-        setClickable(treasureBox.isCanBeOpened());
+        applyOpenableState(treasureBox.isCanBeOpened());
 
         if (!treasureBox.isCanBeOpened()) {
             Logger.debug(TAG, "nextCanBeOpenedSeconds " + treasureBox.getNextCanBeOpenedSeconds() + "s");
@@ -139,12 +153,69 @@
 
             startCountDownTimer(treasureBox.getNextCanBeOpenedSeconds());
         } else {
-            // An openable box clears the stored opening time.
+            // An openable box drops any countdown left from a locked state and clears the stored
+            // opening time.
+            cancelCountDownTimer();
             PreferenceManager.getInstance().putString("next_treasure_box_time", "");
         }
 
     }
 
+
+    private void applyOpenableState(boolean canBeOpened) {
+        mCanBeOpened = canBeOpened;
+        setClickable(canBeOpened);
+
+        if (null != mCountDownTV) {
+            mCountDownTV.setVisibility(canBeOpened ? View.GONE : View.VISIBLE);
+        }
+
+        syncAnim();
+    }
+
+    private void syncAnim() {
+        if (null == mAnim) {
+            return;
+        }
+
+        if (mCanBeOpened) {
+            if (!mAnim.isRunning()) {
+                mAnim.start();
+            }
+        } else if (mAnim.isRunning()) {
+            mAnim.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes a countdown paused by detach, measured against the stored deadline.
+        if (!mCanBeOpened && mOpenAtElapsed > 0 && null == countDownTimer) {
+            long remaining = mOpenAtElapsed - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDownTimer(remaining);
+            } else {
+                mOpenAtElapsed = 0;
+                applyOpenableState(true);
+            }
+        }
+
+        syncAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops ticking and animating, but keeps its deadline for the next attach.
+        stopCountDownTimer();
+
+        if (null != mAnim && mAnim.isRunning()) {
+            mAnim.stop();
+        }
+
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public int getLayoutResource() {
